The device list's paging row goes stale when its model is taken away. After the model is set to null, both buttons stay enabled and tinted, and their click listeners and the spinner's selection listener still call the model that was detached. Taps on a recycled or emptied row therefore reach a model that no longer belongs to it. A row without a model, including a freshly inflated one, should be inert: buttons disabled and untinted, no listeners, empty page text.

A related waste: a property change on the current model should refresh the shown values without reinstalling all three listeners.

Today executeBindings takes the dirty bits under the lock and tests them against the mask 0x3. It then reads this.mDevice and runs its block only when a bit is set and the model is non-null. Inside that one block it does everything: enabled states and tints for powerButton and resetButton, their click listeners as method references on the model, the page numbers text, the spinner selection, and the spinner's item-selected listener. The comment above the block already admits the consequence: after setDevice(null) the views keep their last values and listeners.

Keeping stale values is a cosmetic problem. Keeping stale listeners is a behavioural one. The click listeners are vm::onPreviousClick and vm::onNextClick, bound to whichever model was current on the last pass. The spinner listener is vm::onPageSelected, bound the same way. When the row is detached, those references stay on the views. A tap on the previous button of an emptied row still calls onPreviousClick on the old model. The buttons also stay enabled with the old model's tint, so nothing tells the user the row is dead. This is the gap I want to close.

Take model A bound, followed by setDevice(null). setDevice ORs in 0x1 and requests a rebind. In executeBindings the flags are 0x1 and 0x1 & 0x3 is non-zero, but vm is null, so nothing happens. powerButton is still enabled with A's tint and still calls A. With the new lines the same flags lead into a null branch. That branch disables both buttons, clears their colour filters, sets their click listeners to null, empties statusText and removes the spinner's item-selected listener.

I could solve the stale-listener part alone by writing null listeners inside the existing block whenever vm is null. That would turn the block into a tangle of null checks on every line. A small private method that puts the row into its inert state is clearer. executeBindings then becomes two paths: no model means clear, a model means bind. The inert state is chosen by intent: a disabled, untinted button with no listener, and an empty TextView. For the spinner, AdapterViewBindingAdapter.setOnItemSelectedListener with three nulls drops the listener entirely, the same adapter the bound path already uses. I leave the spinner's selected position alone, because without a model there is no page to select and any index would be invented.

For the tint, ImageButton inherits clearColorFilter from ImageView, so no new dependency is needed. For the text, TextViewBindingAdapter.setText with null ends in an empty text view. That is the same adapter and call shape the bound path uses, so the two paths treat the TextView the same way.

The second weakness is in onFieldChange. Any property change on the observed model ORs in 0x1, the same bit setDevice uses, and returns true. As a result, a change to the page numbers text rebuilds all three listeners with fresh method-reference objects, although the model they point at has not changed. Reusing 0x1 for both events also means executeBindings cannot tell "the model object changed" from "something inside the model changed". The null branch needs exactly that distinction.

So I give property changes their own bit, 0x4, and split executeBindings into two tests. Values (enabled states, tints, page text, spinner selection) are rewritten when any of 0x1, 0x2 or 0x4 is set, which is mask 0x7. Listeners are rewritten only for 0x1 or 0x2, which keeps mask 0x3. The null branch also keys on 0x3. That way the row is cleared once per detach or full rebind rather than on some unrelated bit.

As a second example, take model B bound and B reporting a property change. Under the present lines onFieldChange sets 0x1, executeBindings sees 0x1, and all nine writes run, including three new listener objects. Under the new lines onFieldChange sets 0x4. valuesDirty is true and listenersDirty is false, so the six value writes run and the listeners from the earlier pass stay. Those listeners still target B, so clicks behave exactly as before.

One caller-visible change needs stating. The constructor calls invalidateAll, which sets 0x2. A row inflated through the mapper and bound only later now goes through the null branch on its first pass. Its buttons start disabled and its text empty instead of showing whatever the layout declares. I consider that correct, since a row with no model has nothing to page, and the task names it. Once setDevice is called, 0x1 brings both values and listeners in on the next pass, so nothing is lost.

Several comments have to follow the change. The top-of-file summary currently says a set bit with a model present writes everything, including click listeners. The mDirtyFlags doc lists only 0x1 and 0x2. The constructor comment talks about "mask 0x3" as if there were one mask. The onFieldChange comment says every view is rewritten. The comment above the old block about null models keeping their values becomes false. I reword all of these so each describes the new bits and paths. I also add a line at the OR in setDevice noting that 0x1 is what lets the next pass rewrite listeners or clear the row.

Edge cases. A property change can only arrive while a model is registered, so 0x4 should not appear alone with a null model. If it lingers from before a setDevice(null), 0x1 is set alongside it and the clear still runs. The -1 initial value of mDirtyFlags covers all bits, including 0x4, so hasPendingBindings keeps reporting true before the first pass. invalidateAll still assigns 0x2 rather than ORing, and that still reaches both masks. setDevice with the same model again sets 0x1 and reinstalls the listeners, which is harmless. The ordering in the bound path stays as before: the selection is written before the spinner listener is set on a full or model pass, and on a property pass the listener from earlier is already in place, as it already was on every pass after the first.

A test should pin down three things. First, after binding a model and then setting null and executing pending bindings, powerButton and resetButton report not enabled and not hasOnClickListeners, statusText is empty, and clicking does not reach the old model. Second, a property change on a bound model updates the text and enabled states, and a click still routes to that model. Third, a freshly constructed binding with no model, once executed, shows the inert state.

@@ -2,9 +2,12 @@
  * Pushes a PagingViewModel's paging state onto two image buttons, a text view and a spinner. The
  * constructor maps seven view slots and calls invalidateAll. setDevice and any change the observed
  * model reports OR bits into mDirtyFlags and request a rebind. executeBindings later takes and
- * clears those bits under the lock; when a bit is set and a model is present, it writes enabled
- * states, tints, click listeners, page text and spinner selection. mDirtyFlags is the only state
- * these paths share, and each access to it holds the lock on this binding.
+ * clears those bits under the lock. With a model present, any set bit rewrites enabled states,
+ * tints, page text and spinner selection, while click and selection listeners are rewritten only
+ * when the model itself changed or everything was invalidated. Without a model the row is made
+ * inert: buttons disabled with no tint or listener, page text empty, spinner listener removed.
+ * mDirtyFlags is the only state these paths share, and each access to it holds the lock on this
+ * binding.
  */
 package com.drararo.streamline3admin.databinding;
 
@@ -31,8 +34,8 @@
   private final android.widget.LinearLayout mboundView0;
 
   /**
-   * Bit 0x1 marks a model change and 0x2 a full rebind. Starting at -1 makes hasPendingBindings
-   * report true before the first pass.
+   * Bit 0x1 marks a model change, 0x2 a full rebind and 0x4 a property change within the current
+   * model. Starting at -1 makes hasPendingBindings report true before the first pass.
    */
   private long mDirtyFlags = -1L;
 
@@ -57,7 +60,8 @@
     this.modeSpinner.setTag(null);
     this.rootLayout.setTag(null);
     setRootTag(root);
-    // Sets 0x2, which mask 0x3 in executeBindings covers, so the first pass writes every view.
+    // Sets 0x2, which both masks in executeBindings cover, so the first pass writes every view, or
+    // clears the row if no model has been set by then.
     invalidateAll();
   }
 
@@ -94,6 +98,8 @@
     // cast requires a non-null value to implement Observable.
     updateRegistration(0, (androidx.databinding.Observable) (Object) value);
     this.mDevice = value;
+    // 0x1 makes the next pass reinstall the listeners on the new model, or clear the row when
+    // value is null.
     synchronized (this) {
       mDirtyFlags |= 0x1L;
     }
@@ -108,10 +114,10 @@
 
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-    // Any change in any property sets 0x1, and returning true makes the base class schedule a
-    // rebind, so every view is rewritten.
+    // Any change in any property sets 0x4, and returning true makes the base class schedule a
+    // rebind that rewrites every value; the listeners stay, as the model they call is unchanged.
     synchronized (this) {
-      mDirtyFlags |= 0x1L;
+      mDirtyFlags |= 0x4L;
     }
     return true;
   }
@@ -124,24 +130,55 @@
       mDirtyFlags = 0;
     }
     final com.drararo.streamline3admin.features.devices.PagingViewModel vm = this.mDevice;
-    // A null model skips the block, so after setDevice(null) the views keep their last values and
-    // listeners.
-    if ((dirtyFlags & 0x3L) != 0 && vm != null) {
+    // A property change (0x4) only alters what the model reports, so it rewrites values. The
+    // listeners are method references on the model itself and only change with it (0x1) or on a
+    // full rebind (0x2).
+    final boolean valuesDirty = (dirtyFlags & 0x7L) != 0;
+    final boolean listenersDirty = (dirtyFlags & 0x3L) != 0;
+    if (vm == null) {
+      // Without a model the row must not keep forwarding clicks and selections to the one it had
+      // before, so it is cleared once per detach or full rebind.
+      if (listenersDirty) {
+        clearBindings();
+      }
+      return;
+    }
+    if (valuesDirty) {
       // previous page, page numbers and next page, as the notification lists' paging rows bind them
       this.powerButton.setEnabled(vm.isPreviousEnabled());
       // The getter's value goes to ContextCompat.getColor as a color resource id, resolved against
       // the root view's context.
       this.powerButton.setColorFilter(androidx.core.content.ContextCompat.getColor(getRoot().getContext(), vm.getPreviousTextColor()));
-      this.powerButton.setOnClickListener(vm::onPreviousClick);
       this.resetButton.setEnabled(vm.isNextEnabled());
       this.resetButton.setColorFilter(androidx.core.content.ContextCompat.getColor(getRoot().getContext(), vm.getNextTextColor()));
-      this.resetButton.setOnClickListener(vm::onNextClick);
       androidx.databinding.adapters.TextViewBindingAdapter.setText(this.statusText, vm.getPageNumbersText());
       androidx.databinding.adapters.AdapterViewBindingAdapter.setSelectedItemPosition(this.modeSpinner, vm.getPreviousPageNumber());
+    }
+    if (listenersDirty) {
+      this.powerButton.setOnClickListener(vm::onPreviousClick);
+      this.resetButton.setOnClickListener(vm::onNextClick);
       // Only the item-selected listener is set; the two nulls leave the nothing-selected and
       // attribute-changed listeners unset.
       androidx.databinding.adapters.AdapterViewBindingAdapter.setOnItemSelectedListener(this.modeSpinner,
           vm::onPageSelected, null, null);
     }
   }
+
+  /**
+   * Puts the row into an inert state while no model is bound: both buttons disabled without tint
+   * or click listener, the page text empty and the spinner's item-selected listener removed. The
+   * spinner's selected position is left as it is, since there is no page to select.
+   */
+  private void clearBindings() {
+    this.powerButton.setEnabled(false);
+    this.powerButton.clearColorFilter();
+    this.powerButton.setOnClickListener(null);
+    this.resetButton.setEnabled(false);
+    this.resetButton.clearColorFilter();
+    this.resetButton.setOnClickListener(null);
+    androidx.databinding.adapters.TextViewBindingAdapter.setText(this.statusText, null);
+    // Three nulls make the adapter drop the spinner's listener altogether.
+    androidx.databinding.adapters.AdapterViewBindingAdapter.setOnItemSelectedListener(this.modeSpinner,
+        null, null, null);
+  }
 }
